On the basis detail screen, the title arrows move only one entry at a time through the list the screen was opened with. Reaching a contract far down a long list takes many taps, and every tap reloads the screen for a contract nobody wants to see. Let a long press on either arrow offer all contracts in the list by name, with the current one marked, and go straight to the chosen one. Choosing the current contract or cancelling should change nothing. Entries the arrows cannot open should not be offered. Short taps, and screens opened without a list, must behave as today.

The screen takes an optional list of entries along with the contract id, and today that list serves one purpose: the title arrows step to the previous or next entry, wrapping around at both ends. scrollActWithInit asks getNearBeanData for a neighbour, gives up if there is none or if it has fewer than four fields, and otherwise copies the id, symbol and name into fields, rebuilds the pager and reloads. Nothing lets a user reach an entry that is not adjacent.

That is a poor fit for a long list. ArbitrageListFragment opens this screen with the list built from its own data, so the number of entries follows whatever that screen holds. Every intermediate stop costs a pager rebuild and a refresh, so the price of a distant jump is wasted requests as well as taps.

The data for a direct jump is already here. Field 0 of an entry is the contract id and field 3 is a name, which is exactly what a chooser needs: something to show and something to load. So I do not need a new extra in the intent, a new argument to start, or anything from the callers. The screens that open this one without a list, such as OptionFragment, which passes null, simply have nothing to choose from.

For the gesture I settle on a long press on the arrows. They already mean "move within this list", and they are hidden when there is no list, so the feature appears only where it makes sense. A separate button would need a layout change and more room in the title, and making the title text itself tappable would depend on how the base class draws it, which I would have to check first. The short tap keeps its meaning because a long press that is handled returns true, and the platform then does not deliver the click.

Four ids react to a tap today, flTitleLeft, ivTitleLeft, flTitleRight and ivTitleRight, and either member of a pair may be the one that receives the touch. I register the same long-press listener on all four, in a loop over the ids. I do it in code during initView and not through another binding annotation, which keeps the click binding untouched and needs no regenerated binding class.

The actual switch must be identical whether it comes from a step or from a choice. I therefore split scrollActWithInit after its length check: the part that assigns mContractId, mSymbol and mNearBeanContractName and ends in initViewPager and onRefreshing becomes switchContract, which takes the split entry. Stepping still finds its neighbour, applies the same check and then calls it, so its result does not change. Duplicating those assignments in the chooser would invite the two paths to drift apart.

The chooser walks mBeanStrList, splits each entry on the same separator and leaves out any with fewer than four fields. Those are the entries that the arrows already refuse to open, and they have no name to show either. Since skipped entries shift positions, I keep the split entries in their own list beside the names and look the choice up there, never in mBeanStrList by row number. The marked row is the first one whose id equals mContractId. If no entry matches, the marker is -1 and no row is checked, which the platform dialog accepts.

Take a list of "101&&&A&&&x&&&Alpha", "102&&&B&&&x" and "103&&&C&&&x&&&Gamma" with 101 current. Today a tap to the right finds the second entry, which splits into three fields, so the length check returns and the screen stays on 101, whichever times the user repeats it. With the chooser, the rows are Alpha and Gamma, Alpha is checked at row 0, and choosing row 1 reads the third entry and loads 103. Indexing the original list with row 1 would have picked the broken second entry, which is why the separate list matters.

A longer case shows the saving. With forty complete entries and the first one current, getting to the twenty-first takes twenty taps to the right, hence twenty passes through initViewPager and onRefreshing. One long press and one choice makes a single pass. Choosing the row that is already current only closes the dialog, because reloading the same contract would rebuild the pager for nothing.

When the list is null or empty, or no entry is complete, the method returns false before it builds a dialog. The press is then treated as unhandled and ends as an ordinary click, just as it would today. That matters for the fl views in particular, which may well stay touchable while the arrow images are hidden.

An open dialog also has a lifetime to think about. The activity can receive a new intent that replaces the list, and a chooser built from the old list could then move the screen to an entry the new one does not contain. It would also leak its window if the activity were destroyed beneath it. Android pauses an activity before either happens, so dismissing the dialog in onPause covers both in one place. The small cost is that leaving the app closes the chooser, which seems acceptable for something reopened with one press. I use the platform AlertDialog because the support variant demands a particular theme, and I would have to verify that first.

A test should pin down that a long press with a list shows only complete entries in order with the current one checked, that choosing another sets its id and issues one request, and that choosing the current one or cancelling issues none. It should also confirm that a short tap still steps by one, that a null list shows no dialog, and that pausing closes an open one. The class comment and the field comments mention only stepping as a way to move within the list, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows the basis between a futures contract and its spot price for one contract id, with a time
  * chart, futures and spot summaries and a basis statistics tab. The id and an optional list of
  * "&&&"-separated entries arrive through the launching intent. The list lets the title arrows step
- * to the previous or next entry. Each refresh, period tab change, arrow step or new intent builds
+ * to the previous or next entry, and a long press on an arrow offers all entries by name. Each
+ * refresh, period tab change, arrow step, picked entry or new intent builds
  * a REQUEST_IA_DETAIL request from mContractId and timeType for the presenter, which stops that
  * request on pause and restarts it on resume. onData fills the views from an
  * InterestArbitrageBean, keeps the linked futures and spot ids for click navigation, and asks the
@@ -10,6 +11,7 @@
  */
 package com.zentalia.futures.model.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -141,16 +143,21 @@
      */
     private int spotPriceDataContractID;
     /**
-     * Contract currently shown. It is set from the intent, replaced by arrow steps, and read by
-     * requestData and getNearBeanData.
+     * Contract currently shown. It is set from the intent, replaced by arrow steps and picked
+     * entries, and read by requestData, getNearBeanData and showContractPicker.
      */
     private String mContractId;
     /**
      * Optional list of entries whose fields are joined by "&&&". Field 0 is a contract id, field 1
      * a symbol and field 3 a name. When the list is null or empty the arrows are hidden and arrow
-     * clicks do nothing.
+     * clicks and long presses do nothing.
      */
     private ArrayList<String> mBeanStrList;
+    /**
+     * Dialog opened last by a long press on a title arrow, null before the first one and after a
+     * pause.
+     */
+    private AlertDialog mContractPicker;
 
     public static void start(Context context, String str) {
         // Opens with a null list, so the title arrows stay hidden.
@@ -215,6 +222,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A new intent may replace the list after this pause, and the activity may be destroyed, so
+        // a picker built from the current list is not left open.
+        if (mContractPicker != null) {
+            mContractPicker.dismiss();
+            mContractPicker = null;
+        }
         getPresenter().stop(RequestCommand.REQUEST_IA_DETAIL);
     }
 
@@ -233,6 +246,7 @@
         initChartTitle();
         initChart();
         initScrollView();
+        initContractPicker();
 
     }
 
@@ -415,6 +429,11 @@
         // Nothing changes when no neighbour was found or the entry has fewer than four fields.
         // Field 2 is not used here.
         if (str == null || str.length < 4) return;
+        switchContract(str);
+    }
+
+    // Shows the contract of a split list entry, which must have at least four fields
+    private void switchContract(String[] str) {
         mContractId = str[0];
         mSymbol = str[1];
         mNearBeanContractName = str[3];
@@ -425,6 +444,53 @@
         // onRefreshing issues the reload.
         initViewPager();
         onRefreshing();
+    }
+
+    private void initContractPicker() {
+        // All four title views step on a click, so all four answer the long press too.
+        View.OnLongClickListener pickerListener = v -> showContractPicker();
+        int[] arrowIds = {R.id.flTitleLeft, R.id.ivTitleLeft, R.id.flTitleRight, R.id.ivTitleRight};
+        for (int arrowId : arrowIds) {
+            findViewById(arrowId).setOnLongClickListener(pickerListener);
+        }
+    }
+
+    // Offers the entries of the list by name. Returns false when there is nothing to offer, and the
+    // press then ends as a normal click
+    private boolean showContractPicker() {
+        if (ListUtils.isEmpty(mBeanStrList)) {
+            return false;
+        }
+        // Entries too short to be opened are left out, so a row number is an index into entries and
+        // not into mBeanStrList.
+        ArrayList<String[]> entries = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int checkedItem = -1;
+        for (String beanStr : mBeanStrList) {
+            String[] str = beanStr.split("&&&");
+            if (str.length < 4) continue;
+            if (checkedItem < 0 && str[0].equals(mContractId)) {
+                checkedItem = entries.size();
+            }
+            entries.add(str);
+            names.add(str[3]);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        mContractPicker = new AlertDialog.Builder(this)
+                .setTitle("选择合约")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    String[] picked = entries.get(which);
+                    // The current contract is already shown and needs no reload.
+                    if (!picked[0].equals(mContractId)) {
+                        switchContract(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     // Returns the previous or next entry of the list, wrapping around at both ends
